When a user picks only a start date for a custom range and presses update, the chosen category ends up with a day count of "0", no end date and no end millis, although a start was clearly chosen. A start on its own should count as that one day, with a count of "1" and matching start and end. Preset tabs must keep behaving as they do.

In the custom case the day count depends on `selectedEndDateMillis` being set. If that is null, the `let` is skipped and the fallback "0" is stored in `model.value`. The model then gets the chosen start, but `endDateMillis` and `endDate` stay null, and `onUpdateClick` receives this half-filled range. A date range picker is in exactly this state after the first tap, so the input is easy to produce. `AnalyticsUtils.kt` passes this action as an `onClick`, and whether the button is disabled until both dates are set still has to be checked. The action should give a sensible result either way.

I want to resolve the range once, before anything uses it. `startDateMillis` is read from the picker, and `endDateMillis` is the picker's end or, in the custom case only, the start. The comparison, the day count and the model fields then all use the same two values. Patching only the count would leave "1" next to a null end date, which is worse than today. Calling `setSelection` to fill in the picker first is another way, but then the stored result would depend on changing UI state and reading it back.

The fallback has to be limited to the custom case, because the range is written to the model for every tab. A preset with a start and no end could be meant as open-ended, so its null end stays null. The custom test, a negative index or the last index, is therefore needed earlier than now. I move it into `isCustomRange` and reuse it for the branch that logs the event and sets the count, so the two decisions cannot drift apart.

Take a custom selection with start 86400000 and no end. Today it gives the value "0", `startDate` "1970-01-02" and a null `endDate`. With the resolved end it gives (86400000 - 86400000) / 86400000 + 1, so "1", and both dates are "1970-01-02". A complete range from 0 to 172800000 gives "3" before and after. With nothing selected, both millis are null and the count is still "0". An end without a start still throws at the `!!` and is caught as "0".

One further effect is visible to the caller. If the stored category already covers exactly that one day and the custom selection holds only its start, the comparison now matches, so the action restores the full selection and cancels instead of updating. That is what already happens when the same day is selected as both start and end, so I consider it consistent. Tests should pin down the start-only custom case at a negative index and at the last index, a preset tab with a missing end, the empty selection, and this cancel case. The two comments that describe the custom case and the missing end need to follow the new rule.

@@ -3,7 +3,8 @@
  * previously chosen category's range, it restores that selection and cancels. Otherwise it takes
  * the selected tab's model, or the last one when no tab is selected, and writes the picker's range
  * into it as millis and as UTC dates. It then passes the model to onUpdateClick. For the custom
- * case it also logs an analytics event and sets the day count.
+ * case it also logs an analytics event and sets the day count, and a start picked without an end
+ * counts as a range of that single day.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.analyticsmod.utils
@@ -28,8 +29,15 @@
 		// as the custom range.
 		val model = if (selectedTabIndexState.value >= 0) dateCategoryDataStateList[selectedTabIndexState.value]
 		else dateCategoryDataStateList[dateCategoryDataStateList.size - 1]
+		val isCustomRange =
+			selectedTabIndexState.value < 0 || selectedTabIndexState.value == dateCategoryDataStateList.size - 1
+		val startDateMillis = dateRangePickerState.selectedStartDateMillis
+		// In the custom case a start without an end means that single day. For the other tabs a
+		// missing end stays missing.
+		val endDateMillis =
+			dateRangePickerState.selectedEndDateMillis ?: if (isCustomRange) startDateMillis else null
 		// A null stored start or end takes the update path even if the picker matches.
-		if ((selectedDateCategory.startDateMillis != null && selectedDateCategory.startDateMillis == dateRangePickerState.selectedStartDateMillis) && (selectedDateCategory.endDateMillis != null && selectedDateCategory.endDateMillis == dateRangePickerState.selectedEndDateMillis)) {
+		if ((selectedDateCategory.startDateMillis != null && selectedDateCategory.startDateMillis == startDateMillis) && (selectedDateCategory.endDateMillis != null && selectedDateCategory.endDateMillis == endDateMillis)) {
 			try {
 				dateRangePickerState.setSelection(
 					selectedDateCategory.startDateMillis,
@@ -39,7 +47,7 @@
 			}
 			onCancelClick()
 		} else {
-			if (selectedTabIndexState.value < 0 || selectedTabIndexState.value == dateCategoryDataStateList.size - 1) {
+			if (isCustomRange) {
 				try {
 					ExResUtils.logFirebaseCustomEvent(
 						activity,
@@ -49,22 +57,20 @@
 				}
 				// Number of days in the selected range, both ends included
 				model.value = try {
-					// For example, start 0 and end 172800000 give 2 days + 1 = "3". A missing end
-					// gives "0"; a missing start throws and gives "0".
-					dateRangePickerState.selectedEndDateMillis?.let {
-						(it - dateRangePickerState.selectedStartDateMillis!!) / 86400000 + 1
+					// For example, start 0 and end 172800000 give 2 days + 1 = "3". A start alone
+					// gives "1"; a missing start gives "0".
+					endDateMillis?.let {
+						(it - startDateMillis!!) / 86400000 + 1
 					}?.toString() ?: "0"
 				} catch (_: Exception) {
 					"0"
 				}
 			}
 			// The list entry itself is changed, so it keeps this range after the callback.
-			model.startDateMillis = dateRangePickerState.selectedStartDateMillis
-			model.endDateMillis = dateRangePickerState.selectedEndDateMillis
-			model.startDate =
-				dateRangePickerState.selectedStartDateMillis?.let { getFormattedUtcDate(it, "yyyy-MM-dd") }
-			model.endDate =
-				dateRangePickerState.selectedEndDateMillis?.let { getFormattedUtcDate(it, "yyyy-MM-dd") }
+			model.startDateMillis = startDateMillis
+			model.endDateMillis = endDateMillis
+			model.startDate = startDateMillis?.let { getFormattedUtcDate(it, "yyyy-MM-dd") }
+			model.endDate = endDateMillis?.let { getFormattedUtcDate(it, "yyyy-MM-dd") }
 			onUpdateClick(model)
 		}
 	}
